The hotel trade message declares a set of icon kinds (positive, negative, neutral), but nothing connects them to the stored icon value. The value is only ever a raw string, so every screen that shows one of these messages has to compare strings itself. It also has to cope on its own with differences in case or stray spaces, and with values it does not recognise. I want the message itself to give a typed icon with a sensible fallback, to say whether the stored value is a known kind, and to be easy to build from typed values. The stored and transmitted string must stay exactly as it is today.

Today the class has a nested `Icon` enum with three constants, `Positive`, `Negative` and `Neutral`. The only icon state is the public `String icon` field, which is documented as stored and read back as a plain string column. The enum is never used by anything in the class. `GetResolver` copies the column straight into `icon`, and `PutResolver.mapToContentValues` writes it back unchanged. So the enum is a declaration of intent that the model never carries out.

This matters because the message is consumed elsewhere. The order detail fragment, for example, checks whether a message's content is an instance of this class, and whoever renders it has to turn the string into an icon. Without a typed accessor, each consumer writes its own string comparison. Those comparisons are easy to get wrong in two ways: they compare case-sensitively, and they break on a value the app does not know yet, such as one added on the server side later. The natural home for that interpretation is the class that owns both the string and the enum.

I must not change what is stored. The field comment and the resolvers make clear that the column holds the raw string, and saved rows may already contain whatever the server sent. If I normalised the string on write, or replaced the field with an enum, I would alter saved data. An unknown value would also turn into something else after one read and write cycle. So the raw `icon` field stays public and keeps being read and written exactly as now. The typed view is layered on top of it.

The enum gets a static `fromValue(String)` method. It returns null for a null input, and otherwise trims the input and compares it to each constant's name with `equalsIgnoreCase`. I use `equalsIgnoreCase` over `values()` rather than upper-casing the input, so the match does not depend on the device locale and needs no new import. Adding a method means the constant list must end with a semicolon instead of the current trailing comma, so `Neutral,` becomes `Neutral;`. The constant names and their order do not change.

On the instance, `resolveIcon()` returns the parsed constant, or `Icon.Neutral` when the string is null, blank or unrecognised. Neutral is the obvious harmless default for display. A caller that needs to tell a real Neutral apart from a fallback can call `hasKnownIcon()`, which is true only when the stored string names a constant. `applyIcon(Icon)` stores the constant's name, or null when given null. That is the same form the enum names already take, so values written this way read back through `fromValue` unchanged.

I avoid bean-style names such as `getIconType` and `setIconType` on purpose. The class is `Serializable` and exposes public fields, which suggests a field-based JSON mapper, but that still has to be checked. If a getter-based mapper were involved anywhere, a `get…` method would quietly add a new property to the serialised form. `resolveIcon`, `hasKnownIcon` and `applyIcon` do not look like properties to such mappers, so the wire format stays the same either way.

For building messages in code, I add a constructor that takes header, note, an `Icon` and an order id. Declaring any constructor removes the implicit no-argument one. `GetResolver` calls `new HotelTradeMessageContent()`, and deserialisation may rely on it too, so I declare an explicit empty no-argument constructor next to the new one. The typed constructor sets the icon string directly instead of calling `applyIcon`, so it does not call an overridable method from a constructor. It does not touch `id`, which stays with the inherited field as before.

Two examples show the difference. Take a stored `icon` of "positive ". Today a consumer gets exactly that string, and a check like `"Positive".equals(icon)` fails. With the new code, `resolveIcon()` returns `Icon.Positive` and `hasKnownIcon()` is true, while `icon` still holds "positive " and the column is still written as "positive ". Now take a stored value of "Warning". Today a consumer must decide on its own what to show. Now `resolveIcon()` returns `Icon.Neutral` and `hasKnownIcon()` is false. The raw "Warning" survives a read through `GetResolver` and a write through `PutResolver` untouched, so a later version that knows the value can still use it. A null icon also resolves to Neutral, and `hasKnownIcon()` is false.

The resolvers themselves need no behavioural change, but their comments should describe the new split of duties. In `GetResolver` I note that the icon column is kept raw and interpreted by `resolveIcon()`. In `mapToContentValues` I extend the round-trip comment to say that icon strings which do not name an `Icon` constant also survive. That is the guarantee the whole design depends on. The field's own comment gets the same clarification and points to the typed accessor.

Some edge cases are left. An empty or all-whitespace string trims to nothing, matches no constant, and falls back to Neutral, with `hasKnownIcon()` false. Calling `applyIcon(null)` clears the string to null, which the put resolver already writes as a null value today when the field is null. Mixed case such as "NEGATIVE" resolves to `Negative`. Every caller that reads or writes `icon` directly keeps compiling and keeps seeing the same values, and the resolver classes keep their names and signatures.

A test should pin down several things. `Icon.fromValue` should map each constant name in lower, upper and mixed case, with and without surrounding spaces, and return null for null, blank and unknown strings. `resolveIcon()` should fall back to Neutral in exactly those null cases. `applyIcon` followed by `resolveIcon` should return the same constant for all three. The typed constructor should fill header, note, icon string and order id. An unknown icon string should come back identical after `mapToContentValues` and `mapFromCursor`.

@@ -25,7 +25,24 @@
     public enum Icon{
         Positive,
         Negative,
-        Neutral,
+        Neutral;
+
+        /**
+         * Matches a stored icon string against the constant names, ignoring case and surrounding
+         * whitespace. Returns null for a null, blank or unrecognised value.
+         */
+        public static Icon fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Icon candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public String header;
@@ -33,11 +50,46 @@
     public String note;
 
     /**
-     * Stored and read back as a plain string column.
+     * Stored and read back as a plain string column. The raw value is kept as it arrives so that
+     * icons this version does not know survive a round trip; use {@link #resolveIcon()} to read
+     * it as an {@link Icon}.
      */
     public String icon;
 
     public int orderId;
+
+    public HotelTradeMessageContent() {
+    }
+
+    public HotelTradeMessageContent(String header, String note, Icon icon, int orderId) {
+        this.header = header;
+        this.note = note;
+        this.icon = icon == null ? null : icon.name();
+        this.orderId = orderId;
+    }
+
+    /**
+     * Returns the icon as an {@link Icon}, falling back to {@link Icon#Neutral} when the stored
+     * string is missing or does not name one of the constants.
+     */
+    public Icon resolveIcon() {
+        Icon parsed = Icon.fromValue(icon);
+        return parsed == null ? Icon.Neutral : parsed;
+    }
+
+    /**
+     * Whether the stored string names one of the {@link Icon} constants.
+     */
+    public boolean hasKnownIcon() {
+        return Icon.fromValue(icon) != null;
+    }
+
+    /**
+     * Stores the icon by its constant name; null clears it.
+     */
+    public void applyIcon(Icon iconType) {
+        icon = iconType == null ? null : iconType.name();
+    }
 
     public static class GetResolver extends DefaultGetResolver<HotelTradeMessageContent> {
 
@@ -48,6 +100,7 @@
             result.id = cursor.getInt(cursor.getColumnIndex("id"));
             result.header = cursor.getString(cursor.getColumnIndex("header"));
             result.note = cursor.getString(cursor.getColumnIndex("note"));
+            // Kept raw; resolveIcon() interprets it.
             result.icon = cursor.getString(cursor.getColumnIndex("icon"));
             result.orderId = cursor.getInt(cursor.getColumnIndex("orderId"));
             return result;
@@ -80,7 +133,7 @@
         @Override
         public ContentValues mapToContentValues(@NonNull HotelTradeMessageContent object) {
             // Writes exactly the five columns that GetResolver reads, so a row round-trips
-            // unchanged.
+            // unchanged, including icon strings that do not name an Icon constant.
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", object.id);
             contentValues.put("header", object.header);
